The details-screen tests only cover the paths where the user agrees. Nothing checks what happens when the user declines. Declining the suspend confirmation, declining the resume confirmation, or cancelling the refill form after typing a quantity should leave the stored group, its pending items and its stock exactly as they were. Nothing checks that a dose which leaves the stock above the refill reminder keeps the feed empty. After a resume, nothing checks that a reopened screen offers Suspend again. These are the mistakes users would notice first, so they need coverage.

Every test in this class drives the medication details screen through a positive path. The suspend test clicks Suspend and presses OK, then reopens the screen, clicks Resume and presses OK again. The refill test enters 30 and presses OK. The low-stock test takes a dose from 11 pills, sees one refill card in the feed, then refills and sees the card gone. The only helper for dialogs is `pressOk`, which clicks `BUTTON_POSITIVE` on the latest dialog. If no dialog is showing, it silently skips the click and just drains the looper and the services.

That leaves the negative side untested. A decline that still starts the suspend work in AlarmService would pass every current test. So would a cancelled refill form that still writes the typed quantity, or a refill card raised on every dose whatever the stock. Each of these is a plain mistake in the screen's dialog wiring. Each changes stored data the user never agreed to change. I want each one pinned down with the same real-database, services-on-the-test-thread setup the class already uses.

The first piece is a way to decline. I could call the negative button inline in each test, but I want a `pressCancel` helper beside `pressOk` with the same draining order: idle the main looper, then `runStartedServices`. If a decline wrongly starts AlarmService, that work must have reached the database before the test asserts that nothing changed. Otherwise the check would pass only because the write had not run yet. On one point it must differ from `pressOk`: a missing dialog has to fail the test, not be skipped. For a positive path, a skipped click shows up as a missing change. For a negative path, a skipped click looks exactly like a correct decline, so the helper asserts that a dialog is showing before clicking. Once the looper has run, the helper also asserts the dialog is no longer showing. That check comes after the idle because an AlertDialog button probably dismisses through a posted message rather than at once.

The second piece is reopening. The suspend test already does it inline: destroy the current controller, reload the group with `db.getGroupData(db.getScheduleGroupById(...))`, and call `openDetails`. The class comment and the `screen` field both warn that a second screen must close the first, because teardown only destroys the one held in the field. I now need to reopen in three places: after suspend, after resume, and in the declined-resume test. Copying those lines each time invites a copy that forgets the destroy, so they move into a `reopenWithStoredGroup` helper that does all three steps in that order. The suspend test then calls it, and the class comment points to it.

For the suspend/resume test itself I sharpen the end. Today it stops after checking that the stored group is no longer suspended and that future pending items exist again. The screen that the user would reopen is never looked at. I reopen once more with the stored group and assert that Suspend is shown and Resume is not. That mirrors the check the test already makes right after opening the fresh group. This tightens the test and drops nothing.

Declining suspend gets its own test. Before opening the screen, I record the number of future pending items and require it to be positive, as the existing test does. Then I click Suspend, idle so the dialog appears, and call `pressCancel`. The stored group must not be suspended. The pending count must equal the recorded count exactly, not just be non-zero. An implementation that cancels some items and then bails out would otherwise slip through. The still-open screen must keep offering Suspend and not Resume.

Declining resume needs a suspended group first, so that test suspends through the normal OK path and asserts the group is stored as suspended. It then reopens through the new helper, clicks Resume and declines. The group must still be suspended, `futurePendingItems` must still be 0, and the screen must still show Resume and not Suspend. Here the stored-copy reload matters: without it, the reopened screen would get the stale active group from setup and show the wrong button before any click.

Cancelling the refill form copies the existing low-stock setup. It stores 11 current pills against 30 default pills, opens the screen, clicks the refill button and types 30 into `refill_screen_qunatity`. It then declines instead of confirming. Today's confirm path with the same input gives 30 pills in stock. With the decline the stored value must stay exactly 11. The refill form probably has a negative button, as the pre-refill prompt does; the refill test already clicks `BUTTON_NEGATIVE` on the prompt to reach this form. I fill the field before declining on purpose, so the test covers a form that reads the text on dismissal and not only a form left empty.

The last case is the dose that does not cross the threshold. The low-stock test's comment names the refill reminder as 10, and starting from 11 produces a card. Starting from 20 should not. An empty feed alone proves nothing, because a dose that never went through would also leave it empty. So the test also reads the stored pills back and asserts they are below 20 and above 10, and prints the value in the assertion message. With one pill per dose, which is probably what the three-times-a-day quantities from `generateTimeQuantString` give, that is 19, and the feed must then be empty.

Taking a dose is a six-line dance: click take, pull the started-for-result intent, build AddDoseActivity from it, click the done menu item, destroy that screen, drain services. Two tests now need it. I move it into a `takeDose` helper that carries the existing explanation of why the intent is reused and why teardown comes before draining. The low-stock test calls the helper, and its checks stay exactly as they are.

Some edge cases deserve a thought. `futurePendingItems` compares against a fresh `new Date()` on every call, so an item whose time falls between the two counts could drop out. The items come from a schedule three times a day, so the window is milliseconds wide and I accept it. `ShadowDialog.getLatestDialog` returns the last dialog shown, and in the declined-resume test that is the resume confirmation, not the earlier suspend one, because the click comes later. Every new test opens a screen at least once, which the `screen` field's comment requires of teardown.

I consider and reject making `pressOk` strict as well. Its skip-if-absent behaviour is documented in its own comment. Changing it would loosen nothing but would alter a helper I do not need to touch.

Nothing outside the test class is affected. No production type changes, and the only new names are the three private helpers and the new test methods. Existing assertions keep their values and order, so the positive paths are pinned exactly as before. The new cases cover each dialog's decline path and the below-threshold side of the refill card.

@@ -2,10 +2,11 @@
  * Drives the medication details screen under Robolectric against the real database, with
  * AlarmService intents run on the test thread. Setup saves one user and one scheduled group
  * through AlarmService, then reads the group back from the database. Each test opens the screen
- * with that group and clicks its buttons or dialogs. It then drains the main looper and the
- * started services before checking the stored group, its schedule items or the feed. Teardown only
- * closes the screen held in the shared field, so a test that opens a second screen must destroy
- * the first one itself.
+ * with that group and clicks its buttons or dialogs, confirming or declining them. It then drains
+ * the main looper and the started services before checking the stored group, its schedule items or
+ * the feed; a declined dialog, or a dose that leaves enough stock, must leave all three as they
+ * were. Teardown only closes the screen held in the shared field, so a test that opens a second
+ * screen must destroy the first one itself, or reopen through the helper that does so.
  */
 package com.zallavia.android.base.activities;
 
@@ -128,6 +129,19 @@
         return screen.get();
     }
 
+    /**
+     * Closes the open screen and opens a new one with the group as stored now. The old screen is
+     * destroyed here because openDetails overwrites the screen field, and teardown would then only
+     * close the second screen.
+     */
+    private MedDetailsActivity reopenWithStoredGroup() throws Exception {
+        screen.pause().stop().destroy();
+        // The intent carries a fresh copy loaded from the database, so the new screen sees the
+        // latest suspended or active state.
+        group = db.getGroupData(db.getScheduleGroupById(group.getId()));
+        return openDetails();
+    }
+
     private int futurePendingItems() throws Exception {
         int count = 0;
         for (ScheduleItem item : db.getGroupItems(group)) {
@@ -151,6 +165,35 @@
         runStartedServices();
     }
 
+    private void pressCancel() {
+        // Unlike pressOk, a missing dialog fails the test: a decline check would otherwise pass
+        // without any dialog having been declined.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drained like pressOk, so any service a decline wrongly starts has written before the
+        // caller asserts that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        // Checked after idling, since the button's dismissal is posted to the main looper.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Confirms one dose through the take button. The take button starts AddDoseActivity for a
+     * result; its intent is reused to build that screen here, because Robolectric does not launch
+     * it. Tearing the dose screen down and draining services lets the confirmed dose reach the
+     * stock and the feed before the caller asserts.
+     */
+    private void takeDose(MedDetailsActivity details) {
+        details.findViewById(R.id.med_details_btn_take).performClick();
+        Intent addDose = shadowOf(details).getNextStartedActivityForResult().intent;
+        ActivityController<AddDoseActivity> dose = Robolectric.buildActivity(AddDoseActivity.class, addDose).setup();
+        shadowOf(dose.get()).clickMenuItem(R.id.done);
+        dose.pause().stop().destroy();
+        runStartedServices();
+    }
+
     /** An active medication offers Suspend only, a suspended one Resume only. */
     @Test
     public void suspendThenResumeChangesTheGroupAndItsItems() throws Exception {
@@ -167,13 +210,8 @@
         pressOk();
         assertTrue(db.getScheduleGroupById(group.getId()).isSuspended());
         assertEquals(0, futurePendingItems());
-        // Destroyed here because openDetails overwrites the screen field, and teardown would then
-        // only close the second screen.
-        screen.pause().stop().destroy();
-        // The reopened screen must get the suspended group, so the intent carries a fresh copy
-        // loaded from the database.
-        group = db.getGroupData(db.getScheduleGroupById(group.getId()));
-        details = openDetails();
+        // The reopened screen must get the suspended group, not the active one from setup.
+        details = reopenWithStoredGroup();
         assertFalse(details.findViewById(R.id.med_details_btn_suspend).isShown());
         assertTrue(details.findViewById(R.id.med_details_btn_resume).isShown());
 
@@ -182,6 +220,49 @@
         pressOk();
         assertFalse(db.getScheduleGroupById(group.getId()).isSuspended());
         assertTrue(futurePendingItems() > 0);
+        // The stored group is active again, so a reopened screen offers Suspend and not Resume.
+        details = reopenWithStoredGroup();
+        assertTrue(details.findViewById(R.id.med_details_btn_suspend).isShown());
+        assertFalse(details.findViewById(R.id.med_details_btn_resume).isShown());
+    }
+
+    /** Declining the suspend confirmation leaves the group active and its items pending. */
+    @Test
+    public void decliningSuspendKeepsTheGroupActive() throws Exception {
+        int pendingBefore = futurePendingItems();
+        assertTrue(pendingBefore > 0);
+        MedDetailsActivity details = openDetails();
+
+        details.findViewById(R.id.med_details_btn_suspend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressCancel();
+        assertFalse(db.getScheduleGroupById(group.getId()).isSuspended());
+        // Compared with the count before, not just with zero, so cancelling only some of the
+        // items is caught too.
+        assertEquals(pendingBefore, futurePendingItems());
+        // The open screen still offers Suspend, since nothing was suspended.
+        assertTrue(details.findViewById(R.id.med_details_btn_suspend).isShown());
+        assertFalse(details.findViewById(R.id.med_details_btn_resume).isShown());
+    }
+
+    /** Declining the resume confirmation leaves a suspended group suspended, with no pending items. */
+    @Test
+    public void decliningResumeKeepsTheGroupSuspended() throws Exception {
+        MedDetailsActivity details = openDetails();
+        details.findViewById(R.id.med_details_btn_suspend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
+        assertTrue(db.getScheduleGroupById(group.getId()).isSuspended());
+        details = reopenWithStoredGroup();
+
+        details.findViewById(R.id.med_details_btn_resume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressCancel();
+        assertTrue(db.getScheduleGroupById(group.getId()).isSuspended());
+        assertEquals(0, futurePendingItems());
+        // The open screen still offers Resume, since nothing was resumed.
+        assertFalse(details.findViewById(R.id.med_details_btn_suspend).isShown());
+        assertTrue(details.findViewById(R.id.med_details_btn_resume).isShown());
     }
 
     @Test
@@ -198,6 +279,23 @@
 
         // The delta is zero, so the stock must be exactly the 30 entered in the form.
         assertEquals(30f, db.getScheduleGroupById(group.getId()).getCurrentPills(), 0f);
+    }
+
+    /** Cancelling the refill form keeps the stock as stored, whatever was typed into it. */
+    @Test
+    public void decliningTheRefillFormKeepsThePillsInStock() throws Exception {
+        group.setCurrentPills(11);
+        group.setDefaultPills(30);
+        db.updateScheduleGroup(group);
+        MedDetailsActivity details = openDetails();
+
+        details.findViewById(R.id.med_details_btn_refill).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filled before declining, so a form that reads its field on dismissal is caught too.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.refill_screen_qunatity)).setText("30");
+        pressCancel();
+
+        assertEquals(11f, db.getScheduleGroupById(group.getId()).getCurrentPills(), 0f);
     }
 
     /** Last taken reads as a time of day, not as an appointment. */
@@ -226,16 +324,7 @@
         group.setDefaultPills(30);
         db.updateScheduleGroup(group);
         MedDetailsActivity details = openDetails();
-        details.findViewById(R.id.med_details_btn_take).performClick();
-        // The take button starts AddDoseActivity for a result; its intent is reused to build that
-        // screen here, because Robolectric does not launch it.
-        Intent addDose = shadowOf(details).getNextStartedActivityForResult().intent;
-        ActivityController<AddDoseActivity> dose = Robolectric.buildActivity(AddDoseActivity.class, addDose).setup();
-        shadowOf(dose.get()).clickMenuItem(R.id.done);
-        // Tearing the dose screen down and draining services lets the confirmed dose reach the
-        // stock and the feed before the asserts.
-        dose.pause().stop().destroy();
-        runStartedServices();
+        takeDose(details);
         assertEquals(1, db.getAllFeedDbItems().size());
         // The card's unique id embeds the group id, which ties it to this group.
         assertEquals("refill group: " + group.getId(), db.getAllFeedDbItems().get(0).getUniqueId());
@@ -246,4 +335,20 @@
         pressOk();
         assertTrue(db.getAllFeedDbItems().isEmpty());
     }
+
+    /** A dose that leaves the pills in stock above the refill reminder (10) puts no card in the feed. */
+    @Test
+    public void doseAboveTheRefillReminderPutsNoCardInTheFeed() throws Exception {
+        group.setCurrentPills(20);
+        group.setDefaultPills(30);
+        db.updateScheduleGroup(group);
+        MedDetailsActivity details = openDetails();
+        takeDose(details);
+
+        // The dose must have reached the stock, or an empty feed would prove nothing; it must also
+        // have left the stock above the reminder.
+        float left = db.getScheduleGroupById(group.getId()).getCurrentPills();
+        assertTrue(String.valueOf(left), left < 20f && left > 10f);
+        assertTrue(db.getAllFeedDbItems().isEmpty());
+    }
 }
